When theVirtualCardDialogTellsInactiveCardsApart fails on one of its type checks, the report is a bare AssertionError. It does not say which card statuses were used, which state was expected or which state the dialog had. Failures in this test should state all of that, together with the states the view model delivered up to then, so that a wrong mapping can be told from a missing update.

The test sets BiostarAccessManager.cardState three times and reads the mapped state from states.value. The first two checks are assertTrue calls on an `is` expression without a message, so JUnit only learns that a Boolean was false. The third check uses assertEquals, which does print both values, but it says nothing about what happened before. The observer passed to observeForever is empty, so every delivered state passes through it unrecorded.

That hides the distinction that matters most here. If states.value has the wrong type, either the view model mapped the new card wrongly, or the new value never reached the LiveData and the old state is still there. I want the failure text to separate these two cases. The observer already has to exist to keep the LiveData active, so it is the natural place to collect the states in order. Printing to the console would also expose them, but it would add noise to passing runs and leave the assertion itself mute.

For the two type checks I use a reified helper, in the same manner as shown, so that the expected class is written once and serves both the check and the message. Passing a message to each assertTrue by hand would repeat the class name as text, and the two could drift apart. The helper prints simple class names and not toString, because a CardActive carries a whole badge and its text may be long or uninformative. The last check stays an assertEquals, since it compares with one particular value, and it only gains the list of delivered states as its message.

Take two inactive cards, and suppose the view model wrongly passes CardActive through after an initial Unknown. Today the first check fails with an AssertionError that has no message. With the change it reads "cards inactive + inactive: expected CardInactive but was CardActive; states delivered: [Unknown, CardActive]". If the update never arrived, the same check would say "but was Unknown; states delivered: [Unknown]", which points at delivery and not at the mapping. When the state is a CardInactive, the check passes as it does now.

A null value has no class, so the naming function returns "null" for it; this matters because LiveData holds null until it is first set. The list may begin with a state that was present before the first assignment, which is useful context, so no check should depend on its length or contents. The comment that calls the observeForever observer empty becomes false and has to be reworded. The conditions under test stay equally strict: the same two types and the same Unknown value are required, in the same order. No separate test is needed for the message text, though forcing a wrong expected type once by hand is a sensible way to read it.

@@ -92,6 +92,23 @@
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
+    /** The simple class name is enough to tell the card states apart; their full text may be long. */
+    private fun stateName(state: Any?): String = state?.javaClass?.simpleName ?: "null"
+
+    /** Lists the states an observer has received so far, oldest first, for failure messages. */
+    private fun deliveredStates(delivered: List<Any?>): String =
+        delivered.joinToString(prefix = "states delivered: [", postfix = "]") { stateName(it) }
+
+    /**
+     * This checks that the mapped state is a T. The failure message names the card statuses that
+     * were set, the expected and the actual state, and the states delivered before the check, so
+     * a wrong mapping can be told from an update that never arrived.
+     */
+    private inline fun <reified T : Any> assertMappedTo(cards: String, mapped: Any?, delivered: List<Any?>) {
+        val expected = T::class.java.simpleName
+        assertTrue("cards $cards: expected $expected but was ${stateName(mapped)}; ${deliveredStates(delivered)}", mapped is T)
+    }
+
     /** Signed in, with the access library started (BLE on, the settings allow access). */
     private fun accessStarted(): org.koin.core.Koin {
         // The Bluetooth LE feature and an enabled adapter are set on the shadows before signing
@@ -186,21 +203,22 @@
         // The provider reaches the view model as a bundle under "cardProvider", passed through
         // Koin's parametersOf.
         val dialog = koin.get<VirtualCardDialogViewModel> { parametersOf(bundleOf("cardProvider" to CardProvider.biostar)) }
-        // The empty observeForever keeps the LiveData active, so its value follows cardState
-        // without a lifecycle owner.
-        val states = dialog.getCardStateSource().also { it.observeForever { } }
+        // The observeForever keeps the LiveData active, so its value follows cardState without a
+        // lifecycle owner. It also records each delivered state for the failure messages.
+        val delivered = mutableListOf<Any?>()
+        val states = dialog.getCardStateSource().also { it.observeForever { state -> delivered.add(state) } }
         // active builds a CardActive whose badge holds one CardDataJson per given status, so the
         // mix of statuses decides the mapped state.
         fun active(vararg cards: CardStatus) = CardIssuingState.CardActive(SdkAccessCard("7", true, null, null),
             BadgeDataJson("7", cards.map { CardDataJson("7", null, it) }, null, null, null, null, null, "b", null, null, null, null, null, null, null, null))
         // When every card is inactive, the mapped state is CardInactive.
         BiostarAccessManager.cardState.value = active(CardStatus.inactive, CardStatus.inactive)
-        assertTrue(states.value is CardIssuingState.CardInactive)
+        assertMappedTo<CardIssuingState.CardInactive>("inactive + inactive", states.value, delivered)
         // One active card and one inactive card map to CardPartiallyInactive.
         BiostarAccessManager.cardState.value = active(CardStatus.active, CardStatus.inactive)
-        assertTrue(states.value is CardIssuingState.CardPartiallyInactive)
+        assertMappedTo<CardIssuingState.CardPartiallyInactive>("active + inactive", states.value, delivered)
         // Unknown is passed through unchanged.
         BiostarAccessManager.cardState.value = CardIssuingState.Unknown
-        assertEquals(CardIssuingState.Unknown, states.value)
+        assertEquals(deliveredStates(delivered), CardIssuingState.Unknown, states.value)
     }
 }
